When a script pushes NaN or an infinity into a callback array, the number silently disappears and the array does not grow. Every element pushed afterwards then sits one index lower than the sender intended, and a reader working by position gets the wrong values with no sign of trouble. Whoever creates the array should be able to choose that such a number keeps its place, held either by a null or by the number zero. Arrays created without stating a choice must go on dropping these numbers exactly as they do today.

The weak spot is pushNumber. It hands the double to put inside a try block and swallows the JSONException. The comment above it is honest about the consequence: NaN or an infinite value makes put throw, so the number is dropped and the array does not grow. The method returns normally either way, so the code doing the pushing has no hint that anything was lost.

For a single value that may be tolerable, but for a positional list it is not. Take a caller that pushes 1.5, NaN and 2.5. Under the present lines the array ends up as 1.5, 2.5, so getDouble(1) gives 2.5, although the second pushed value was NaN, and getDouble(2) falls past the end and gives NaN. The bad value has moved from the middle to the end, and a perfectly good value is read under the wrong index. That is worse than losing one number, because the reader sees plausible data.

The root of it is that JSON has no spelling for these three values, so something has to stand in for them if the slot is to survive. There are two sensible stand-ins. A null is what JavaScript itself writes when it serialises NaN or an infinity, so it is the natural choice for a bridge fed by scripts. A zero suits a consumer that insists on a number in every slot and would trip over a null. I want to offer both, because neither is right for every reader.

I do not want to change what happens by default. The bridge factory creates its array with new JsCallbackArray(), and that call has to keep compiling and keep giving an array that drops these numbers. Someone may already depend on the shorter array, if only by accident. So the policy becomes a constructor argument, and the no-argument constructor, which now has to be written out because another constructor exists, passes DROP. Code that wants slots kept asks for it by name when it creates the array.

An enum reads better here than a boolean. With three outcomes a boolean would not be enough anyway, and new JsCallbackArray(NonFinite.NULL) tells a reader at the call site what is going on, where a bare true would not. Fixing the policy at construction, in a final field, also means that one array cannot treat its first half differently from its second half. A setter would allow exactly that, and I see no use for it.

Another route would be to store the non-finite Double itself by passing it to put as an Object. That looks attractive, since getDouble could then return the very value that was pushed. But it puts something into a JSON array that JSON cannot express, and turning the array into text would probably fail later, far from the push that caused it. Rethrowing from pushNumber is no better: it would turn a quiet loss into a failure for callers that today get none.

In pushNumber I test for NaN and infinity first and send those values to a small private method that applies the policy. Finite numbers still go through the same put call in the same try block. The catch has to stay because put(double) declares a checked exception, but its comment must change: after the test above it, the catch is no longer the place where numbers get dropped. For the zero case I call pushNumber(0) and not pushInt(0), so the stand-in is stored as a double by the same path as its finite neighbours and is classified however they are. That inner call cannot loop, since zero is finite.

With NULL, the same three pushes give 1.5, null, 2.5. Now getDouble(2) is 2.5, which is where the sender put it, and isNull(1) is true. With ZERO they give 1.5, 0, 2.5, so getDouble(1) is 0 and isNull(1) is false. With DROP, or with the plain constructor, the result is still 1.5, 2.5.

Pushing only positive infinity shows the edges. Today the array stays empty and getDouble(0) is NaN because the index is missing. With NULL there is one element, getDouble(0) is still NaN because a null is not numeric, and getType(0) reports Null. So an infinity reads back as NaN and its sign is gone. With ZERO the same read gives 0. Both stand-ins lose information, and that is the price of staying inside JSON; the comment on getDouble should say so for the null case.

The readers themselves need no new logic. getType and isNull both work from opt, and a stored null already gives the answer I want. What they cannot do is tell a null that someone pushed on purpose from one that replaces a number, nor either of those from an index out of range. I think that is acceptable, but it deserves a word in the comments on both methods, so that nobody expects Number there. The description at the top of the file should mention the choice as well.

The option governs pushNumber only. The inherited put(double) keeps throwing for these values, which is right for code that deliberately uses the JSON class directly. A nested array carries whatever policy it was created with, since the policy lives in each instance. If somebody passes a null policy, neither comparison matches and the number is dropped, which is the same as the default, so I leave that alone.

A test should push 1.5, a non-finite value and 2.5 for each of NaN, positive infinity and negative infinity, under each policy and under the plain constructor. It should pin the length, the value at each index, isNull and getType for the middle slot. The plain constructor and DROP must agree in every case, and an array holding only finite numbers must come out the same under all policies. It is also worth checking the text form of an array with a kept slot, to confirm that null and zero both serialise cleanly.

@@ -2,7 +2,8 @@
  * Backs the canvas bridge's callback array with an org.json JSONArray, so pushed numbers, strings,
  * nested arrays and maps are stored as plain array elements. Getters read through the lenient opt
  * methods, which return defaults for missing or mismatched indices. getType classifies each stored
- * element by its runtime class.
+ * element by its runtime class. NaN and the infinities have no JSON form, so the NonFinite policy
+ * given at construction decides whether pushNumber drops them or stores a stand-in.
  */
 package unnamed;
 
@@ -15,14 +16,67 @@
 
 public class JsCallbackArray extends JSONArray implements IJSCallbackArray {
 
+    /**
+     * What pushNumber does with NaN and the infinities, which JSON cannot represent.
+     */
+    public enum NonFinite {
+        /**
+         * Leave the number out. The array does not grow, so later elements sit one index lower.
+         */
+        DROP,
+
+        /**
+         * Store a null in its place, so later elements keep their index.
+         */
+        NULL,
+
+        /**
+         * Store the number 0 in its place, so later elements keep their index and the element
+         * still reads as a number.
+         */
+        ZERO
+    }
+
+    private final NonFinite nonFinite;
+
+    /**
+     * Creates an empty array that drops non-finite numbers.
+     */
+    public JsCallbackArray() {
+        this(NonFinite.DROP);
+    }
+
+    /**
+     * Creates an empty array that treats non-finite numbers as told.
+     *
+     * @param nonFinite what pushNumber does with NaN and the infinities
+     */
+    public JsCallbackArray(NonFinite nonFinite) {
+        this.nonFinite = nonFinite;
+    }
+
     @Override
     public void pushNumber(double v) {
-        // put(double) throws JSONException for NaN or infinite values, so such a number is
-        // silently dropped and the array does not grow.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            pushNonFinite();
+            return;
+        }
+        // put(double) throws JSONException only for NaN or infinite values, which are handled
+        // above, but the checked exception still has to be caught.
         try {
             put(v);
         } catch (JSONException ignore) {
         }
+    }
+
+    private void pushNonFinite() {
+        if (nonFinite == NonFinite.NULL) {
+            put(null);
+        } else if (nonFinite == NonFinite.ZERO) {
+            // Stored as a double, like any other pushed number.
+            pushNumber(0);
+        }
+        // Otherwise the number is silently dropped and the array does not grow.
     }
 
     @Override
@@ -64,7 +118,8 @@
 
     @Override
     public double getDouble(int i) {
-        // optDouble yields NaN when the index is missing or not numeric.
+        // optDouble yields NaN when the index is missing or not numeric. An infinity kept as null
+        // under NonFinite.NULL therefore reads back as NaN too.
         return optDouble(i);
     }
 
@@ -83,7 +138,8 @@
     public IJSCallbackType getType(int i) {
         Object res = opt(i);
         // opt returns null both for an out-of-range index and for a stored null, so both report
-        // Null.
+        // Null. That includes a number replaced under NonFinite.NULL, which is not reported as
+        // Number.
         if (res == null)
             return IJSCallbackType.Null;
         if (res instanceof Boolean)
@@ -115,7 +171,8 @@
 
     @Override
     public boolean isNull(int i) {
-        // True for an out-of-range index as well as for a stored null.
+        // True for an out-of-range index as well as for a stored null, whether it was pushed as
+        // null or stands in for a number under NonFinite.NULL.
         return opt(i) == null;
     }
 
